Native code that sets up the ad session handler cannot tell whether a requested session started: success is announced only on the bus, and a failure is only logged. Let it optionally learn the outcome and handler id of each start request, so that it can react. Existing callers must keep working unchanged.

When a start succeeds, the handler sends a `didStart` message on `OmidRouteMessage` with `omidHolder.handlerId`. When it fails, it logs "Unable to start OMID session" and returns. The success reply goes to the bus, and the failure leaves nothing but a log line. `OmidStartRunnable` takes only the session manager, so whoever creates it has no way to ask for the result.

I want an optional second constructor parameter, a `StartListener` that receives the handler id and a boolean. A failure reply on the bus would also expose the outcome, but it would add an event to a message protocol that the receiving script probably does not expect, so the bus traffic stays as it is. Polling `omidHolder.handlerId` is not a substitute either, because it gives no signal when a start fails. The class is constructed from Java with just the session manager and posted to the main looper. A Kotlin default value alone would not give Java the one-argument constructor, so the constructor needs `@JvmOverloads`. A small named interface is also easier to implement from Java than a Kotlin function type, which would have to return `Unit`.

On success I call the listener after `bus.send`, so an exception thrown by the listener cannot prevent the `didStart` reply. On failure I call it just before the `return`. Both calls pass `data`, the id from the message being handled, which may be null, so the parameter is `Any?`. Errors that the handler does not catch still propagate and produce no callback, and the interface comment should say so.

Take a start message with handlerId "7". Today a success sends `didStart` with "7" and a failure only logs. With a listener supplied, the success also yields `onStartResult("7", true)` after that reply, and the failure yields `onStartResult("7", false)` with still no reply. With no listener, both paths behave as they do now. A test should pin down both outcomes, the order of reply and callback, a null id, and construction with the session manager alone.

@@ -36,11 +36,22 @@
 
 /**
  * The session manager is shared state: this runnable fills its partner and configuration, and the
- * bus callback later reads them and writes the session handle and handler id.
+ * bus callback later reads them and writes the session handle and handler id. An optional
+ * [StartListener] is told how each start message ended.
  */
-class OmidStartRunnable(
-    private val omidHolder: OmidSessionManager
+class OmidStartRunnable @JvmOverloads constructor(
+    private val omidHolder: OmidSessionManager,
+    private val startListener: StartListener? = null
 ) : Runnable {
+    /**
+     * Receives the outcome of every start message on the main thread. Errors that the start
+     * handler does not catch are not reported here.
+     */
+    interface StartListener {
+        // handlerId is the raw id from the start message and may be null.
+        fun onStartResult(handlerId: Any?, started: Boolean)
+    }
+
     override fun run() {
 
         val context = omidHolder.activity.applicationContext
@@ -193,6 +204,7 @@
                                                     "yz.d",
                                                     "Unable to start OMID session"
                                                 )
+                                                startListener?.onStartResult(data, false)
                                                 return
                                             }
                                             // Success is acknowledged on the same route with the
@@ -201,6 +213,9 @@
                                             hashMap["event"] = "didStart"
                                             hashMap["handlerId"] = omidHolder.handlerId
                                             omidHolder.bus.send(SdkMessage("OmidRouteMessage", hashMap))
+                                            // The listener comes after the reply, so an exception
+                                            // in it cannot hold back didStart.
+                                            startListener?.onStartResult(data, true)
                                         } else if (event == "end") {
                                             // An end uses the id carried in the message, not the
                                             // stored one.
